When a PIN response without a result code reports that the wallet was deleted, the stored wallet and app user ids are always cleared. Only EVENT_AUTH_PIN_V10 then gets ERROR_PIN_NO_REMAINING_PIN_TRY. Every other event gets an ordinary success, so an application that does not inspect the response carries on with a wallet that is gone. Whoever handles the message should be able to opt in to having a deleted wallet delivered as that same error for every event. Without opting in, all events must behave as they do today, and the ids must still be cleared either way.

In the null result code branch, AuthPinResultHandler does two things when responseAuthPin?.isWalletDeleted is true. It removes the wallet id and the app user id from sharedPreferences, and it may replace the result with deliverError. The first step happens for every event. The second is nested under a comparison of ssiMessage.eventId with SsiServiceEvent.EVENT_AUTH_PIN_V10.id, so any other event falls through to deliverResult.

That split is the awkward part. For an event other than EVENT_AUTH_PIN_V10, the callback is told that the call succeeded at the very moment the ids behind it have been erased. The deletion is still recorded in the response object, but only code that thinks to read isWalletDeleted will notice it. An integration that treats deliverResult as success probably fails later, on a call that needs the wallet id, where the cause is harder to see.

I could simply drop the event comparison and deliver the error for everyone. That would change the outcome for applications that already read isWalletDeleted from a delivered result, and they would suddenly land in their error path without having asked for it. The comparison with EVENT_AUTH_PIN_V10 suggests that the difference is deliberate, so I prefer to keep it as the default. I also considered listing further events next to EVENT_AUTH_PIN_V10, but that hard-codes a choice which belongs to the code creating the handler.

So I add a constructor parameter, reportWalletDeletedAsError, which is a Boolean defaulting to false. WalletApiClient creates the handler with three positional arguments, and that call keeps compiling and keeps its present behaviour because the new parameter comes last and has a default. The handler does all its work while it is being constructed, so a property set afterwards would come too late; the constructor is the only sensible place for the option.

The present code tests isWalletDeleted twice, once for clearing the ids and once inside the event check. Both tests guard the same situation, so I fold the delivery decision into the first block, right after the two remove calls. The error goes out if the option is set or if the event is EVENT_AUTH_PIN_V10. Setting the option to false therefore does not switch the error off for EVENT_AUTH_PIN_V10, and the comments should say so. The ids are still removed before the callback hears anything, and return@handle still prevents a second delivery through deliverResult.

Take a response with a null resultCode and isWalletDeleted true, arriving for some event other than EVENT_AUTH_PIN_V10. Under the present lines the ids are removed and the callback receives deliverResult with that response. Under the new lines the outcome is identical with the default false, whereas with true the callback receives deliverError with ERROR_PIN_NO_REMAINING_PIN_TRY.id and the text about the maximum number of PIN attempts, and no result. For EVENT_AUTH_PIN_V10 the same response gives that error both before and after, whichever value is passed.

If isWalletDeleted is false, or responseAuthPin is null, the block is skipped and deliverResult runs as before, even with the option set. A non-null result code goes to the else branch, which the option does not touch, so the service's own error still reaches the callback. One consequence of opting in is that the callback no longer receives the response object for a deleted wallet, only the code and the message. The message names exhausted PIN attempts as the reason; that probably holds for the other PIN events too, but it should be confirmed before a caller turns the option on for them.

Tests should pin down the combinations of event and option for a deleted wallet: EVENT_AUTH_PIN_V10 with both values, and another event with both values. Each case should check that both ids are removed and that exactly one of deliverError and deliverResult is called. One more case should set the option with isWalletDeleted false and expect a plain deliverResult with no ids removed. The header comment and the parameter documentation describe the delivery rules, so both need to mention the option.

@@ -2,9 +2,9 @@
  * Reads a ResponseAuthPin from the message bundle and hands it to the callback registered under
  * the message id; all of this runs in the constructor, so creating the handler is the whole call.
  * A null result code counts as success. If the wallet was deleted, the stored wallet and app user
- * ids are cleared first. For EVENT_AUTH_PIN_V10 the caller then gets
- * ERROR_PIN_NO_REMAINING_PIN_TRY instead of the result, and a non-null result code is delivered as
- * an error with its failCause.
+ * ids are cleared first. The caller then gets ERROR_PIN_NO_REMAINING_PIN_TRY instead of the result
+ * for EVENT_AUTH_PIN_V10, and for every other event too when reportWalletDeletedAsError is set.
+ * A non-null result code is delivered as an error with its failCause, whatever the option says.
  */
 package com.samsung.android.ssiframework.sdk.internal.result
 
@@ -19,7 +19,8 @@
 internal class AuthPinResultHandler(
     ssiMessage: SsiMessage,
     connectionHelper: ConnectionHelper,
-    sharedPreferences: SsiSdkSharedPreference
+    sharedPreferences: SsiSdkSharedPreference,
+    reportWalletDeletedAsError: Boolean = false
 ) {
 
     /**
@@ -27,6 +28,9 @@
      *
      * @param ssiMessage is the result message
      * @param connectionHelper supplies the api callback
+     * @param sharedPreferences holds the wallet and app user ids that a deleted wallet clears
+     * @param reportWalletDeletedAsError delivers a deleted wallet as an error for every event;
+     * when false, only EVENT_AUTH_PIN_V10 gets the error and other events get the response
      */
     init { run handle@{
         val responseAuthPin: ResponseAuthPin? =
@@ -50,14 +54,17 @@
                 // Null means it is success
                 val apiCallback = connectionHelper.prepareResponse(ssiMessage.messageId)
                 // The ids are cleared for every event whose response reports a deleted wallet,
-                // before the event check below, so they are gone even when the result is delivered
-                // normally.
+                // before the delivery is chosen below, so they are gone even when the result is
+                // delivered normally.
                 if (responseAuthPin?.isWalletDeleted == true) {
                     sharedPreferences.removeWalletId()
                     sharedPreferences.removeAppUserId()
-                }
-                if (ssiMessage.eventId == SsiServiceEvent.EVENT_AUTH_PIN_V10.id) {
-                    if (responseAuthPin?.isWalletDeleted == true) {
+                    // EVENT_AUTH_PIN_V10 always reports the deletion as an error. Other events do
+                    // so only on request, because their callers may read isWalletDeleted from the
+                    // delivered response.
+                    val deliverAsError = reportWalletDeletedAsError ||
+                        ssiMessage.eventId == SsiServiceEvent.EVENT_AUTH_PIN_V10.id
+                    if (deliverAsError) {
                         apiCallback?.deliverError(
                             ErrorType.ERROR_PIN_NO_REMAINING_PIN_TRY.id,
                             "CA has been disconnected due to the maximum number of PIN attempts"
